The showcase list for a student work always draws every loaded entry. When the entries carry different answer result types, a student who wants to study only one kind has to scroll past all the rest. Let the screen narrow the list to a single answer result type and go back to the full list, without supplying the data again. The choice should survive a reload of entries. The screen should also be able to tell whether entries are being held back, so an empty result is not mistaken for an empty showcase. Until a type is chosen, everything appears as today.

The adapter keeps one list, `dataList`, and uses it for two jobs at once: it is the store of everything that was loaded, and it is the exact sequence of rows. `getItemCount` returns its size and `onBindHolder` reads the entity straight from it by position. Nothing sits between what was loaded and what is drawn, so there is no way to show part of it.

A caller could get a narrowed list today by picking out entries itself and passing the shorter list to `replaceAll`. That works once, but the adapter then forgets the others, and the caller has to keep its own full copy to undo the choice. The screen that uses this adapter builds it once and hands it data through `replaceAll`, so pushing a second copy and the selection rule up there spreads one concern over two classes. The adapter already holds the full set, so the choice belongs here.

The answer result type is the natural thing to select on. The comment in the binding code already says that, with `niming` set, entries whose answer result type is not 1 get their student name overwritten. So the adapter already depends on that value and treats it as meaningful per entry. I do not know every value it can take, so I do not want to give names to particular numbers or offer a fixed set of choices. The caller passes the number it is interested in.

That same uncertainty decides how "no filter" is represented. A sentinel such as 0 or -1 could collide with a real type, and the list would then silently show everything when someone asked for that type. A nullable `Integer` avoids this: null means every entry, and any number means exactly that number. The field starts out null, so an adapter that is never told otherwise copies all of `dataList` into the rows.

The core of the change is to split the two jobs. `dataList` stays the full set of loaded entries, and a new `shownList` holds the rows. A private `rebuildShownList` walks `dataList` in order, collects what matches, refills `shownList` and then redraws. Because it walks in order, the rows that remain keep their relative sequence. I collect into a plain `ArrayList` first, since `shownList` is a `CopyOnWriteArrayList` like its neighbour and adding to it one by one would copy the whole array for each entry.

Take three loaded entries A, B and C with result types 1, 2 and 1. Under the present lines `getItemCount` gives 3 and position 1 binds B, whatever the student wants to see. With the new lines and no filter the result is the same: `shownList` is A, B, C, the count is 3 and position 1 is B. After `setResultTypeFilter(1)` the rows are A and C, the count is 2 and position 1 binds C. Passing null afterwards brings B back between them, with no call to `replaceAll`.

Both `getItemCount` and the lookup in `onBindHolder` have to move to `shownList` together. If only the count moved, the list would have two rows but position 1 would still bind B. If only the lookup moved, the third position would run past the end of `shownList`. These are the two reads by row in the places I am touching, and I am switching both.

An empty result deserves some thought. With the same three entries and a filter of 3, the count is 0, which looks exactly like a work that has no showcase entries. The two cases probably call for different wording on the screen. `hasHiddenEntries` compares the two sizes, so it gives true here and false when nothing was loaded at all. I prefer that to exposing the full list, because the caller needs a yes or no and not another reference to the data.

On a reload, `replaceAll` now ends in `rebuildShownList` instead of notifying directly, so a filter chosen earlier still applies to the new entries. Resetting it would make a refresh undo the student's choice behind their back. The file's opening comment says `replaceAll` also clears the base class's bad-question map before redrawing. I do the same when the filter changes, because rows then stand for different entries. Whether that map is tied to positions still has to be checked, but clearing it is the cautious option and matches how the list already behaves when its rows change.

The name replacement is not disturbed. `shownList` holds the same entity objects as `dataList`, so the existing comment that the overwritten name stays in `dataList` remains true. An entry that is held back is simply not bound, and goes through the same step when it reappears. The filter reads the result type and never the name, so an overwritten name cannot affect what matches. Image taps are safe as well: per the opening comment the callback receives the tapped index and the image list, and neither depends on the row's place in the list.

One detail in the comparison matters. If `getAnswerResultType` happens to return a boxed value, comparing it to the `Integer` field with `==` would compare references and could fail for larger numbers. I unbox the filter into a local `int` first, so the comparison is numeric either way. The check for null comes before the entity is touched, so with no filter set the rebuild never reads the entry's data. With a filter set it assumes each entry has its excellent data.

A test should load types 1, 2 and 1 and pin the count at 3 by default, 2 with a filter of 1, 0 with a filter of 3, and 3 again after null. It should check that `hasHiddenEntries` is false, true, true and false across those steps, and false for an empty load with a filter set. It should also call `replaceAll` while a filter is active and confirm that the new rows are narrowed, and bind position 1 under a filter of 1 to confirm that it yields the third entry.

@@ -4,6 +4,8 @@
  * the list before loading new entries and redrawing. The adapter registers itself as each holder's
  * exhibition callback. An image tap inside a row therefore comes back to onClickReviewImage, which
  * opens the image review screen with the tapped index and the image list.
+ * setResultTypeFilter narrows the rows to entries of one answer result type. Entries that do not
+ * match stay loaded and are drawn again once the filter is lifted.
  */
 package com.xh.acldstu.module.work.v4.adapter;
 
@@ -20,6 +22,7 @@
 import com.xh.questiontype.bean.scenebean.QTExcellentQuestion;
 import com.pribelio.widget.question.view.qtstem.YzyExhibitionLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +30,19 @@
  * <b>功能描述：</b>展板Adapter
  */
 public class CorrectShowBoardsListAdapterV4 extends BaseQuestionRecyclerViewAdapter implements YzyExhibitionLayout.OnExhibitionViewCallback {
+    /**
+     * Every loaded entry, whether or not the filter lets it through.
+     */
     private final List<QTExcellentQuestion> dataList;
+    /**
+     * The entries drawn as rows, in the order of dataList. Row positions refer to this list.
+     */
+    private final List<QTExcellentQuestion> shownList;
+    /**
+     * Answer result type the rows are narrowed to; null shows every entry.
+     */
+    @Nullable
+    private Integer resultTypeFilter = null;
     private final String studentWorkId;
     /**
      * Needed to launch the image review screen; when it is null, image taps do nothing.
@@ -37,6 +52,7 @@
 
     public CorrectShowBoardsListAdapterV4(Context context, String studentWorkId, boolean niming) {
         this.dataList = new CopyOnWriteArrayList<>();
+        this.shownList = new CopyOnWriteArrayList<>();
         this.studentWorkId = studentWorkId;
         this.mContext = context;
         this.niming = niming;
@@ -48,6 +64,48 @@
         if (data != null && data.size() > 0) {
             dataList.addAll(data);
         }
+        rebuildShownList();
+    }
+
+    /**
+     * Narrows the rows to entries of one answer result type and redraws the list.
+     * The filter stays in force when replaceAll loads new entries.
+     *
+     * @param answerResultType the type to show, or null to show every entry
+     */
+    public void setResultTypeFilter(@Nullable Integer answerResultType) {
+        super.clearBadQuestionMap();
+        resultTypeFilter = answerResultType;
+        rebuildShownList();
+    }
+
+    /**
+     * Tells an empty showcase apart from one whose entries are all held back by the filter.
+     *
+     * @return true when at least one loaded entry is not shown
+     */
+    public boolean hasHiddenEntries() {
+        return shownList.size() < dataList.size();
+    }
+
+    private boolean matchesFilter(QTExcellentQuestion entity) {
+        if (resultTypeFilter == null) {
+            return true;
+        }
+        // Unboxed first, so that the comparison below is always by value.
+        int wantedType = resultTypeFilter;
+        return entity.getExcellentData().getAnswerResultType() == wantedType;
+    }
+
+    private void rebuildShownList() {
+        List<QTExcellentQuestion> matches = new ArrayList<>();
+        for (QTExcellentQuestion entity : dataList) {
+            if (matchesFilter(entity)) {
+                matches.add(entity);
+            }
+        }
+        shownList.clear();
+        shownList.addAll(matches);
         notifyDataSetChanged();
     }
 
@@ -70,7 +128,7 @@
         if (holder instanceof CorrectShowBoardsListViewHolderV4) {
             CorrectShowBoardsListViewHolderV4 mHolder = (CorrectShowBoardsListViewHolderV4) holder;
             mHolder.setOnExhibitionViewCallback(this);
-            QTExcellentQuestion mEntity = dataList.get(position);
+            QTExcellentQuestion mEntity = shownList.get(position);
             // With niming set, every entry whose answer result type is not 1 has its student name
             // overwritten with a fixed placeholder on the entity itself. The change stays in
             // dataList and repeats on each rebind.
@@ -83,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Nullable
